The start-screen tests follow an e-mail login and a sign-up only as far as the hand-over to the Dashboard. Nothing checks that the user is still signed in when the app is started again, so a session that is lost straight away would go unnoticed. Please cover the next start after both ways in, including that it belongs to the same account. Please also cover a login with an address the server has no account for: it must leave the user signed out, create no account, and show the get-started screen again on the next start.

The e-mail login test and the sign-up test both finish at the same point. They check `IS_LOGGED`, and then that `handedOverTo(activity)` names `DashboardActivity`. That proves the first launcher activity opens the Dashboard, but it says nothing about what the user finds on coming back. If the login opened the Dashboard and saved something the launcher cannot use later, both tests would still pass.

The session checks are also uneven. The login test compares `unnamed.AppSession.user.email` with `mia@example.org`, whereas the sign-up test ends without looking at the session at all. After the next start I want both tests to assert the account as well as the Dashboard, because reaching the Dashboard as somebody else would be just as wrong as not reaching it.

The piece I need for a second start mostly exists. `Robolectric_start` builds `MainActivity` from the launcher intent and does not follow its hand-over, so the recorded next activity can still be read. `AppLauncher.launch` does not fit here, because it follows the hand-over, and the `launch` helper insists on getting a `MainActivity` back.

There is one trap in calling `Robolectric_start` twice within a test. Robolectric keeps a single list of started activities for the whole application, and `handedOverTo` only peeks at its first entry. In the login test, that list already holds the `DashboardActivity` start from the first launcher. If the second launcher stayed on the get-started screen and started nothing, `handedOverTo(next)` would still return the Dashboard's class name, and the new assertion would pass for the wrong reason.

For that reason the second start goes through a helper, `startAgain`, which calls `clearNextStartedActivities()` on the previous activity's shadow before it calls `Robolectric_start`. With `mia@example.org` signed in, the list is empty when the second `MainActivity` is built, so a Dashboard entry can only have been recorded after that. If the second launcher starts nothing, `handedOverTo(next)` gives null and `assertEquals` fails as it should. Making `handedOverTo` take the entry instead of peeking would also empty the list, but it would change a helper that every test relies on, and a second look at the same hand-over would then find nothing.

The clearing belongs in `startAgain` and not in `Robolectric_start`. A test that starts the launcher only once has no earlier entry to discard, so `Robolectric_start` can stay as it is. Keeping the two steps together in one helper also means that a later test cannot forget the first of them.

The refused login needs its own test. I use `ida@example.org`, which that test never registers, with the password `minuet-8`. The sign-in button must be enabled for this input, since the app cannot know in advance that the address is unknown. After the tap, `IS_LOGGED` must be false, `handedOverTo(activity)` must be null, and `server.store().userByEmail("ida@example.org")` must be null too. The last check matters because a login that quietly registers an unknown address would otherwise look like a success. I expect the in-process server to refuse an unknown address much as it refuses a wrong password, but that still has to be checked when the test runs.

The same test then starts the launcher again. This is the counterpart to the two signed-in cases: no activity is started, the content layout of `GetStartedFragment` is visible, and the texts `flat_start` and `auth_signin` are on screen. Without it, a launcher that always opened the Dashboard on a second start would satisfy both of the other additions. `startAgain` returns a plain `Activity`, as `Robolectric_start` does, so the test casts it to `MainActivity` before handing it to `top`.

This third trip to the login modal would repeat a sequence that the login and sign-up tests already spell out: tap `transparentButton`, settle for 500 ms, tap `flatLoginButton`, settle again and read the modal's binding. I move it into `openEmailLogin`, which returns the binding. Both existing tests keep the same taps and the same two waits of 500 ms, and the casts to `GetStartedFragment`, `LoginRegisterModalFragment` and `LoginWithFlatModalFragment` still fail if the wrong fragment is on top. The sign-up test still reaches its modal through `signUpButton` on the login modal, so its comment about that route remains true.

I leave the guest account out. What its next start ought to do is a separate question, and these two tests give no answer to it, so asserting a result there would mean guessing at the intended behaviour. The login and the sign-up are clearer, because both set `IS_LOGGED`, and the class comment already says that a signed-in user goes straight on to the Dashboard.

The second start has a limit that I accept. It runs in the same process, so whatever `unnamed.AppSession` holds in memory is still there, and the first activity is not destroyed. The tests therefore pin down what the launcher does on a repeated start, not a recovery from a killed process. The first activity should not disturb the result, since both tests settle for a second after the last tap, before its recorded starts are cleared.

All existing assertions stay, and the new ones come after them, so a failure at the first hand-over is still reported as such. The class comment currently sums up the ways on from the get-started screen and the start for a signed-in user, so I extend it to mention the next start after a login or a sign-up, and the return to the get-started screen after a refused login. No new import is needed, because `shadowOf`, `Activity` and the fragment classes are already in use here, and the login binding type is written with its full name, as `loginBinding` probably does.

@@ -44,7 +44,8 @@
 /**
  * The start as a user meets it: the launcher MainActivity shows the get-started screen, and from it the
  * guest account (job 2), the login choice (3), the e-mail login (4) and the sign-up (6), against the API
- * replacement; a signed-in user goes straight on to the Dashboard (1).
+ * replacement; a signed-in user goes straight on to the Dashboard (1), and so does the next start after a
+ * login or a sign-up, while a refused login leads back to the get-started screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -133,13 +134,7 @@
         SharedPreferencesUtils.put(AuthViewModel.IS_LOGGED, false)
         val activity = launch()
 
-        (top(activity) as GetStartedFragment).binding.transparentButton.tap()
-        AppLauncher.settle(Duration.ofMillis(500))
-        (top(activity) as LoginRegisterModalFragment).binding.flatLoginButton.tap()
-        AppLauncher.settle(Duration.ofMillis(500))
-        val login = top(activity) as LoginWithFlatModalFragment
-        // The modal's binding is read by reflection through loginBinding.
-        val binding = loginBinding(login)
+        val binding = openEmailLogin(activity)
 
         binding.emailEditText.setText("mia@example.org")
         binding.passwordEditText.setText("short")
@@ -163,18 +158,19 @@
         // The session must hold the account that just signed in.
         assertEquals("mia@example.org", unnamed.AppSession.user.email)
         assertEquals(DashboardActivity::class.java.name, handedOverTo(activity))
+
+        // The login lasts: the next start goes straight on, with the same account.
+        val next = startAgain(activity)
+        assertEquals(DashboardActivity::class.java.name, handedOverTo(next))
+        assertEquals("mia@example.org", unnamed.AppSession.user.email)
     }
 
     @Test
     fun theSignUpModalCreatesTheAccountAndOpensTheDashboard() {
         val activity = launch()
-        (top(activity) as GetStartedFragment).binding.transparentButton.tap()
-        AppLauncher.settle(Duration.ofMillis(500))
-        (top(activity) as LoginRegisterModalFragment).binding.flatLoginButton.tap()
-        AppLauncher.settle(Duration.ofMillis(500))
         // The sign-up modal is reached from the e-mail login modal, not straight from the
         // get-started screen.
-        loginBinding(top(activity) as LoginWithFlatModalFragment).signUpButton.tap()
+        openEmailLogin(activity).signUpButton.tap()
         AppLauncher.settle(Duration.ofMillis(500))
         val signup = top(activity) as SignupModalFragment
 
@@ -193,6 +189,11 @@
         assertNotNull(server.store().userByEmail("noa@example.org"))
         assertTrue(SharedPreferencesUtils.getBoolean(AuthViewModel.IS_LOGGED))
         assertEquals(DashboardActivity::class.java.name, handedOverTo(activity))
+
+        // The new account is still signed in on the next start.
+        val next = startAgain(activity)
+        assertEquals(DashboardActivity::class.java.name, handedOverTo(next))
+        assertEquals("noa@example.org", unnamed.AppSession.user.email)
     }
 
     @Test
@@ -209,6 +210,48 @@
         assertEquals("olu@example.org", unnamed.AppSession.user.email)
     }
 
+    @Test
+    fun aLoginWithAnUnknownAddressStaysSignedOutOnTheNextStartToo() {
+        val activity = launch()
+        val binding = openEmailLogin(activity)
+
+        binding.emailEditText.setText("ida@example.org")
+        binding.passwordEditText.setText("minuet-8")
+        // The app cannot know that the address is unknown, so only the server refuses it.
+        assertTrue(binding.signInButton.isEnabled)
+        binding.signInButton.tap()
+        AppLauncher.settle(Duration.ofSeconds(1))
+        assertFalse(SharedPreferencesUtils.getBoolean(AuthViewModel.IS_LOGGED))
+        assertNull(handedOverTo(activity))
+        // A login must not create the account it asks for.
+        assertNull(server.store().userByEmail("ida@example.org"))
+
+        val next = startAgain(activity) as MainActivity
+        assertNull(handedOverTo(next))
+        assertEquals(View.VISIBLE, (top(next) as GetStartedFragment).binding.contentLayout.visibility)
+        val texts = AppLauncher.visibleTexts(next.window.decorView)
+        assertTrue(texts.toString(), texts.contains("flat_start"))
+        assertTrue(texts.toString(), texts.contains("auth_signin"))
+    }
+
+    /** Goes from the get-started screen through the login choice to the e-mail login modal. */
+    private fun openEmailLogin(activity: MainActivity): com.prinovo.flat.databinding.FragmentLoginWithFlatBinding {
+        (top(activity) as GetStartedFragment).binding.transparentButton.tap()
+        AppLauncher.settle(Duration.ofMillis(500))
+        (top(activity) as LoginRegisterModalFragment).binding.flatLoginButton.tap()
+        AppLauncher.settle(Duration.ofMillis(500))
+        // The modal's binding is read by reflection through loginBinding.
+        return loginBinding(top(activity) as LoginWithFlatModalFragment)
+    }
+
+    /** Starts the launcher once more, as a user does who comes back to the app. */
+    private fun startAgain(previous: Activity): Activity {
+        // Robolectric keeps one list of started activities for the whole application. Without
+        // clearing it, handedOverTo would still find the hand-over of the previous start.
+        shadowOf(previous).clearNextStartedActivities()
+        return Robolectric_start()
+    }
+
     /** MainActivity alone (not following its hand-over), as the launcher starts it. */
     private fun Robolectric_start(): Activity {
         // Uses the launcher intent, so MainActivity starts as it does from the home screen.
